In the five-elements picker, the item click callback spells out the same row update again and again: set a title, set the children, redraw, with the row number repeated by hand in each statement. The step that unchecks children before they are shown is also written out twice, and only one copy explains why. A slip in one copy would leave a lower row showing stale choices. Please simplify this so each branch reads as what happens to the rows below the clicked one. What users see, the chosen ids and all other behaviour must stay exactly the same.

The click callback keeps the lower rows in step with what is chosen above them. Its vocabulary is really only two actions: fill a row with the children of the chosen item, or empty a row. The present code never says either one. It writes each out as a triple of statements: cast dataList.get(n) and set the title, cast it again and set the children, then call adapter.notifyItemChanged(n).

That triple occurs six times across the first-level and second-level branches. Two of the six fill a row and four empty one. Every triple names the row index three times, and nothing ties the three together. If someone copied the row 1 group to make a row 2 group and missed one index, the code would compile and quietly redraw the wrong row or put the children in the wrong place.

The unchecking loop has the same trouble on a smaller scale. Before children go into a row, each has setCheck(false) called on it, so that an earlier choice does not come back as checked. The first-level branch has a comment saying so; the second-level branch has the same loop with no explanation. A reader who sees only the second could take it for a leftover, although the two must stay alike.

I want one method that owns the triple, updateLevelRow, taking the row index, a title and a list of children. It fetches the wrapper once, sets both properties and notifies the adapter with the same index. Two small methods on top of it name the intentions: showLevelRow unchecks the children and then fills the row under a title taken from a string resource, and clearLevelRow passes null for both title and children. The callback then calls only those two.

I considered having just the one general method and letting the branches pass null twice when they empty a row. That removes most of the lines, but a call with two nulls says little at the place where it is read, and the unchecking loop would still stand in two branches. Putting the loop into the filling method makes it impossible to show children and forget to uncheck them, which is the rule the existing comment describes.

I also considered folding the id resets into these methods, so that emptying row 2 would also set thirdLevelId to 0. I decide against it. The ids are separate fields, not an array, so a method working by index would need its own branching to pick the right one. It would also blur a distinction that matters: filling row 1 resets secondLevelId because the choice there is void, while the row itself is far from empty. The resets stay as plain assignments in the branches.

Take a first-level item with two children, ids 7 and 8, where 7 is still checked from before. Today secondLevelId and thirdLevelId become 0, both children are unchecked, row 1 gets the second_levels title and the two children, and row 2 gets a null title and null children, with notifications for 1 and then 2. With the new calls, showLevelRow(1, ...) unchecks 7 and 8, fills row 1 and notifies 1; clearLevelRow(2) then empties row 2 and notifies 2. The ids are 0 as before.

Now take deselecting at the second level. Today row 2 has its title and children set to null, position 2 is notified, and secondLevelId and thirdLevelId go to 0. Afterwards clearLevelRow(2) does exactly those three steps through updateLevelRow, and the two assignments that follow are untouched. Deselecting at the first level works the same way with two calls, row 1 and then row 2, in the order used now.

There is one small reordering. In the second-level branch, thirdLevelId = 0 currently sits between the unchecking loop and the row update; since those two become one call, the assignment moves ahead of it. The loop only touches the children's check flags and the row update does not read thirdLevelId, so the end state is the same. The first-level branch already resets its ids before the loop, so the two branches now also read alike.

The edge cases keep their present handling. Both filling calls stay inside the existing ListUtils.isNotEmpty check on the children, so showLevelRow never receives a null or empty list from here, and an item without children still leaves the lower rows alone. The dependence on a three-row list remains too: updateLevelRow still does dataList.get(row) with a cast, so a shorter list fails as it does now. I do not want to hide that with a bounds check, because that would be a different behaviour. The comment at the top of the callback speaks of casts to dataList.get(1) and get(2) below it, which will no longer be there, so it has to be reworded to speak of the row updates instead.

WuXing2Activity extends this class and overrides getAdapter and buildWrapperList, among others. I make the three methods private, so they add nothing to what that subclass inherits, cannot be overridden by accident, and leave every signature it relies on as it is. The callback is an anonymous class inside the activity, so it can call them directly, just as it already uses dataList, adapter and getString.

A test should pin down the cascade rather than the methods. It should choose a first-level item whose child carries a leftover check and assert that the child is unchecked, row 1 has the second-level title, row 2 is empty and both lower ids are 0. It should then choose a second-level item and check row 2, and deselect at each level to see which rows empty and which ids reset. A chosen item without children deserves its own case, since there the rows must not change. These checks should hold equally before and after, which is the point of the work.

@@ -233,8 +233,8 @@
             @Override
             public void onItemClick(Object object, int tag, int direction, Boolean bool) {
                 // The tag is the level of the clicked row (0, 1 or 2) and bool is whether the item
-                // is now checked; the casts to dataList.get(1) and get(2) below expect the
-                // three-row layout from buildWrapperList.
+                // is now checked; the updates to rows 1 and 2 below expect the three-row layout
+                // from buildWrapperList.
                 WuXingBean wuXingBean = (WuXingBean) object;
                 if (tag == 0) {
                     if (bool && wuXingBean != null) {
@@ -244,20 +244,8 @@
                         if (ListUtils.isNotEmpty(wuXingBean.getChildren())) {
                             secondLevelId = 0;
                             thirdLevelId = 0;
-                            for (WuXingBean xingBean : wuXingBean.getChildren()) {
-                                // The children are unchecked before they are shown, so a
-                                // second-level choice made earlier under another parent does not
-                                // show as checked.
-                                xingBean.setCheck(false);
-                            }
-
-                            ((WuXingWrapperBean) dataList.get(1)).setTitle(getString(R.string.second_levels));
-                            ((WuXingWrapperBean) dataList.get(1)).setChildren(wuXingBean.getChildren());
-                            adapter.notifyItemChanged(1);
-
-                            ((WuXingWrapperBean) dataList.get(2)).setTitle(null);
-                            ((WuXingWrapperBean) dataList.get(2)).setChildren(null);
-                            adapter.notifyItemChanged(2);
+                            showLevelRow(1, R.string.second_levels, wuXingBean.getChildren());
+                            clearLevelRow(2);
                         }
 
 
@@ -265,13 +253,8 @@
                         // Deselecting a first-level item clears both lower rows and resets every
                         // id, so the button reports the first level as missing.
                         firstLevelId = 0;
-                        ((WuXingWrapperBean) dataList.get(1)).setTitle(null);
-                        ((WuXingWrapperBean) dataList.get(1)).setChildren(null);
-                        adapter.notifyItemChanged(1);
-
-                        ((WuXingWrapperBean) dataList.get(2)).setTitle(null);
-                        ((WuXingWrapperBean) dataList.get(2)).setChildren(null);
-                        adapter.notifyItemChanged(2);
+                        clearLevelRow(1);
+                        clearLevelRow(2);
 
                         secondLevelId = 0;
                         thirdLevelId = 0;
@@ -283,19 +266,12 @@
                         // As at level one, if there are no children, row 2 and thirdLevelId are
                         // left as they were.
                         if (ListUtils.isNotEmpty(wuXingBean.getChildren())) {
-                            for (WuXingBean xingBean : wuXingBean.getChildren()) {
-                                xingBean.setCheck(false);
-                            }
                             thirdLevelId = 0;
-                            ((WuXingWrapperBean) dataList.get(2)).setTitle(getString(R.string.third_levels));
-                            ((WuXingWrapperBean) dataList.get(2)).setChildren(wuXingBean.getChildren());
-                            adapter.notifyItemChanged(2);
+                            showLevelRow(2, R.string.third_levels, wuXingBean.getChildren());
                         }
 
                     } else {
-                        ((WuXingWrapperBean) dataList.get(2)).setTitle(null);
-                        ((WuXingWrapperBean) dataList.get(2)).setChildren(null);
-                        adapter.notifyItemChanged(2);
+                        clearLevelRow(2);
 
                         // Only the lower two ids are reset; firstLevelId keeps its value because
                         // row 0 still holds its choice.
@@ -361,6 +337,36 @@
         return CommonUtils2.setupAdapter(recyclerView, dataList, itemProvider, new LinearLayoutManager(this));
     }
 
+    /**
+     * Offers the children of the item just chosen in the row below it, under the given title.
+     */
+    private void showLevelRow(int row, int titleRes, List<WuXingBean> children) {
+        for (WuXingBean xingBean : children) {
+            // The children are unchecked before they are shown, so a choice made earlier under
+            // another parent does not show as checked.
+            xingBean.setCheck(false);
+        }
+        updateLevelRow(row, getString(titleRes), children);
+    }
+
+    /**
+     * Empties a row, for when nothing is chosen at the level above it.
+     */
+    private void clearLevelRow(int row) {
+        updateLevelRow(row, null, null);
+    }
+
+    /**
+     * Puts a title and children on one row of dataList and redraws it. Row 1 holds the second
+     * level and row 2 the third, so dataList must already have the layout from buildWrapperList.
+     */
+    private void updateLevelRow(int row, String title, List<WuXingBean> children) {
+        WuXingWrapperBean wrapperBean = (WuXingWrapperBean) dataList.get(row);
+        wrapperBean.setTitle(title);
+        wrapperBean.setChildren(children);
+        adapter.notifyItemChanged(row);
+    }
+
     public List<WuXingWrapperBean> buildWrapperList(List<WuXingBean> wuXingBeans) {
         List<WuXingWrapperBean> list = new ArrayList<>();
         // An empty or null load gives no rows, and the stored beans are left unchanged.
